Seeding the theme database from the bundled zips fails too broadly and reports too little. A missing or damaged zip throws out of the seeding call, so an unreadable theme zip also costs the wallpapers. One array element that is not an object stops the rest of its section, and cancellation is swallowed like any other failure. A missing wallpaper file is even logged as a theme problem. Each file should fail alone, unusable elements should be skipped and left out of the logged totals, cancellation should reach the caller, and warnings or errors should name the section and cause.

I start from what can go wrong with a bundled asset. The call that reads themes.zip stands outside any try, and the comment on the reader admits as much: when assets.open cannot find the zip, the IOException is not caught because the try blocks only wrap the JSON parsing. So the most basic failure, a file that is absent or damaged, is the one this method does nothing about, while a malformed document inside a healthy zip is contained.

The order of the work makes this worse. Themes are read first and wallpapers second, in the same method. With themes.zip absent and wallpapers.zip perfectly good, the present lines throw at the first read and the wallpaper read is never reached. The comment above that second read promises that it happens whatever the outcome of the theme section, and today that holds for parse errors and for an empty result, but not for an unreadable archive.

I know that the two repositories call this method only when getLatestTimeColors gives null for their own tag type. A wallpaper caller therefore fails today because of a theme file it has no interest in. If I contain the read failure per file, that caller gets its wallpaper rows. The theme check presumably still gives null when no theme colours are stored, so a later call from the theme side tries again, which is the behaviour I want.

The second weakness is in the arrays. Today tags, categories and colors are taken with optJSONArray and used as they come, and nothing at that point checks that the elements are objects. The rows are then written one upsert per element, and the loops probably fetch each element with optJSONObject, which gives null for anything else. Using that null as a row source would throw, and the section's catch then drops every row that follows.

Take a theme document whose tags array is an object with id 1, then a JSON null, then an object with id 2, beside sound categories and colors. Under the present lines tags has length 3, and I expect the null at index 1 to end the section: the first tag is stored, the second object and all the colors are not. Under the new lines tags holds two objects, both can be written, the log says tags[1] is not a JSON object, skipping it, and the summary reports two tags.

I consider a try around each upsert instead, so that any failing row is skipped. I decide against it, because it mixes two different failures. A stray element in a bundled file is bad on every run, so skipping it loses nothing. A DAO exception may come from the device, such as a full disk, and carrying on through hundreds of rows would only repeat it. Letting that exception stop the section keeps the present behaviour for it, and leaves a later retry possible where no colours were stored.

That leads me to filter the arrays when they are taken from the document. A private extension on JSONObject returns an array holding only the objects under a key, and logs each element it leaves out with its index in the source. It still returns a JSONArray, so the code that walks the arrays needs no change, and both sections get the same rule from one place. Order is kept, because the objects are copied in source order.

A missing key deserves a word too. The present fallback to an empty JSONArray quietly treats a misspelt or mistyped key as a section with no rows. The result should stay the same, since an absent section is no reason to stop the others, but I want a warning that the key is missing or is not an array. An array that is present and empty gives no warning, because that is a valid way of saying there is nothing to store.

Next is cancellation. Both catch blocks take Exception, and in a coroutine that includes CancellationException. If the DAO calls suspend, which is probable, a cancellation during the theme rows is printed as a stack trace and control moves on towards the wallpaper file. Catching CancellationException first and rethrowing it lets the caller's scope end properly. The comment on the theme try has to say this, because it currently states that control still reaches the wallpaper section.

For the read itself I catch only IOException, at each call, and fall back to the empty string that the next condition already understands. Catching it inside the reader would work as well, but the reader would then need to know which section it serves in order to log usefully. A broader catch at that spot would bring back the cancellation problem, since the reader runs in withContext and can be cancelled there.

With that fallback the else branch covers three cases: an unreadable zip, no matching entry, and an empty entry. The text File Not Found is wrong for the last of them and vague for the others, so it becomes a warning that no data came from themes.json in themes.zip and no theme rows are written. For an unreadable zip the error with its exception comes first, so the cause is not lost. The wallpaper branch currently uses the theme tag and the same text, which points a reader of the log at the wrong file, and it gets its own.

Two private constants hold the log tags, with exactly the values in use now, so existing log filters keep working. I introduce them because each tag now serves the read error, the skipped elements, the summary, the failure and the missing data, and the mislabelled wallpaper message shows how easily a repeated literal goes astray. The stack traces that went through printStackTrace now go through Log.e with the same exception attached and a sentence saying which rows are incomplete.

One consequence needs stating. When a bad element sits among the categories or tags, the colors are now stored, so the repositories' null check on the latest colour time probably stops firing and seeding is not repeated. Today it is likely to be retried at each check and to fail in the same spot each time. I think storing everything usable once is better, but the skipped element then appears in the log only for the run that seeds, which makes the warning with key and index worth having.

Tests should pin the boundaries between these failures. With themes.zip absent and a valid wallpapers.zip, the call returns normally and wallpaper rows exist. With a null or a number among the tags, every object around it and every colour is stored. A DAO that throws on one theme row still leaves the wallpaper section to run. A DAO that throws CancellationException makes the call throw it, with no wallpaper row written. A document with all three arrays sound should give the same rows and summary as before.

@@ -18,6 +18,7 @@
 import com.welrovan.smart.android.dytheme.utils.toCreatedTime
 import com.welrovan.smart.android.dytheme.utils.toTime
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,18 +28,22 @@
 import org.json.JSONObject
 
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 import kotlin.jvm.JvmStatic
 
 object Helper {
+
+    private const val THEME_LOG_TAG = "initMaster: THEME"
+    private const val WALLPAPER_LOG_TAG = "initMaster: Wallpaper"
 
     /**
      * Reads entries in stream order and returns the first one that is not a directory and whose
      * full name inside the archive equals targetJsonFileName exactly, so an entry stored as
-     * "data/themes.json" would not match "themes.json". If assets.open cannot find the zip, it
-     * throws an IOException, and initMasterInDB does not catch it because its try blocks only wrap
-     * the JSON parsing.
+     * "data/themes.json" would not match "themes.json". If the zip cannot be found or read, an
+     * IOException is thrown, and initMasterInDB catches it separately for each zip, so one
+     * unreadable file does not keep the other from being seeded.
      */
     private suspend fun readJsonFromZipAsset(
         context: Context,
@@ -89,19 +94,26 @@
     ) {
         // The theme asset is handled first, and the wallpaper asset below goes through the same
         // steps.
-        val jsonContent = readJsonFromZipAsset(context, "themes.zip", "themes.json")
-        // An empty string means no matching entry was found, or the entry itself was empty, and
-        // both cases only produce the log in the else branch.
+        val jsonContent = try {
+            readJsonFromZipAsset(context, "themes.zip", "themes.json")
+        } catch (e: IOException) {
+            Log.e(THEME_LOG_TAG, "Could not read themes.zip", e)
+            ""
+        }
+        // An empty string means the zip could not be read, no matching entry was found, or the
+        // entry itself was empty, and all three cases end in the log of the else branch.
         if (jsonContent.isNotEmpty()) {
             // The try covers parsing and every upsert, so a malformed document or a DAO exception
             // stops the remaining theme rows, but control still reaches the wallpaper section.
+            // Only cancellation is rethrown, and it ends the whole method.
             try {
                 val o = JSONObject(jsonContent)
-                // optJSONArray gives null when the key is missing or is not an array, and the
-                // empty fallback makes its length 0, so that section is skipped.
-                val tags = o.optJSONArray("tags") ?: JSONArray()
-                val categories = o.optJSONArray("categories") ?: JSONArray()
-                val colors = o.optJSONArray("colors") ?: JSONArray()
+                // objectsIn gives an empty array when the key is missing or is not an array, so
+                // that section is skipped. It also leaves out elements that are not objects, so
+                // one stray element does not cost the rows after it.
+                val tags = o.objectsIn("tags", THEME_LOG_TAG)
+                val categories = o.objectsIn("categories", THEME_LOG_TAG)
+                val colors = o.objectsIn("colors", THEME_LOG_TAG)
 
                 // Categories, tags and colors are written in this order, each element as one
                 // separate upsert call.
@@ -168,28 +180,36 @@
                     }
                 }
 
-                // The logged numbers are the array lengths read from the JSON, not counts of rows
+                // The logged numbers are the usable objects read from the JSON, not counts of rows
                 // confirmed by the DAO.
                 Log.d(
-                    "initMaster: THEME",
+                    THEME_LOG_TAG,
                     "Tag:${tags.length()}: categories:${categories.length()} colors:${colors.length()}",
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // The failure is only printed, and the method carries on to the wallpaper file.
-                e.printStackTrace()
+                // The failure is only logged, and the method carries on to the wallpaper file.
+                Log.e(THEME_LOG_TAG, "Seeding failed, remaining theme rows were not written", e)
             }
         } else {
-            Log.d("initMaster: THEME", "Tag:File Not Found")
-        }
-
-        // The wallpaper file is read whatever the outcome of the theme section.
-        val wallpaperJson = readJsonFromZipAsset(context, "wallpapers.zip", "wallpapers.json")
+            Log.w(THEME_LOG_TAG, "No data from themes.json in themes.zip, no theme rows written")
+        }
+
+        // The wallpaper file is read whatever the outcome of the theme section, unless the
+        // coroutine was cancelled.
+        val wallpaperJson = try {
+            readJsonFromZipAsset(context, "wallpapers.zip", "wallpapers.json")
+        } catch (e: IOException) {
+            Log.e(WALLPAPER_LOG_TAG, "Could not read wallpapers.zip", e)
+            ""
+        }
         if (wallpaperJson.isNotEmpty()) {
             try {
                 val o = JSONObject(wallpaperJson)
-                val tags = o.optJSONArray("tags") ?: JSONArray()
-                val categories = o.optJSONArray("categories") ?: JSONArray()
-                val colors = o.optJSONArray("colors") ?: JSONArray()
+                val tags = o.objectsIn("tags", WALLPAPER_LOG_TAG)
+                val categories = o.objectsIn("categories", WALLPAPER_LOG_TAG)
+                val colors = o.objectsIn("colors", WALLPAPER_LOG_TAG)
 
                 // The mapping matches the theme section exactly except that tagType is
                 // TagType.Wallpaper, which is the only field that separates rows coming from the
@@ -250,20 +270,52 @@
                         )
                     }
                 }
-                // Reports the wallpaper array lengths under a separate log tag from the theme
+                // Reports the usable wallpaper objects under a separate log tag from the theme
                 // summary.
                 Log.d(
-                    "initMaster: Wallpaper",
+                    WALLPAPER_LOG_TAG,
                     "Tag:${tags.length()}: categories:${categories.length()} colors:${colors.length()}",
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // As in the theme section, this catch ends only the remaining wallpaper rows, and
                 // the method then returns normally.
-                e.printStackTrace()
+                Log.e(
+                    WALLPAPER_LOG_TAG,
+                    "Seeding failed, remaining wallpaper rows were not written",
+                    e,
+                )
             }
         } else {
-            Log.d("initMaster: THEME", "Tag:File Not Found")
+            Log.w(
+                WALLPAPER_LOG_TAG,
+                "No data from wallpapers.json in wallpapers.zip, no wallpaper rows written",
+            )
         }
     }
 
+    /**
+     * Returns the objects of the array stored under key, in their original order, or an empty
+     * array when the key is missing or is not an array. Every element that is not a JSON object is
+     * left out and logged under logTag with its index in the source array.
+     */
+    private fun JSONObject.objectsIn(key: String, logTag: String): JSONArray {
+        val objects = JSONArray()
+        val source = optJSONArray(key)
+        if (source == null) {
+            Log.w(logTag, "$key is missing or is not an array, skipping it")
+            return objects
+        }
+        for (i in 0 until source.length()) {
+            val element = source.optJSONObject(i)
+            if (element != null) {
+                objects.put(element)
+            } else {
+                Log.w(logTag, "$key[$i] is not a JSON object, skipping it")
+            }
+        }
+        return objects
+    }
+
 }
